When the input chosen for a trajectory axis is refused, the validator only answers yes or no. The refusal can mean two different things: the input is already taken by another axis of the same trajectory, or it matches no axis of the mechanical coder. The operator has to correct a different setting in each case, and a presenter cannot tell which one applies without repeating the checks itself. Let the validator report the reason, both for a given value and for the input currently set on its axis. What is accepted or refused today must not change.

The class applies two rules to the input of a trajectory axis, and its own header comment states both: the value must not clash with the input of another axis of the same trajectory, and it must correspond to an input of an axis of the mechanical coder. The only thing that comes out of `verify` is a boolean. A clash leaves through `return false` inside the loop over the other axes, and an unknown input leaves through `return found` with `found` still false. By the time the caller has the answer, the two situations have collapsed into one.

That matters because the remedies differ. If the other axis already uses the input, the operator picks another input or changes the other axis. If the coder has no axis on that input, the operator probably has to look at the coder settings instead. I know that the presenters of the first and second axis each build this validator, with index 0 and 1, and keep an instance as `axisInputValidityNode`. They are the natural readers of a reason, and today they could only get one by copying the two rules, which would then drift apart from the real ones.

So I want the rules to stay in one place and to give a richer answer. I turn the body of `verify` into a public method `checkInput`, which returns a small nested enum, `InputCheck`, with the values `ACCEPTED`, `USED_BY_OTHER_AXIS` and `NOT_A_CODER_INPUT`. `verify` keeps its signature and becomes a comparison of that result with `ACCEPTED`. Since there is a single path through the checks, the boolean and the reason cannot contradict each other.

I considered remembering the last reason in a field while `verify` runs and exposing a getter. That is shorter, but it ties the reason to whichever value was verified last, and `verify` takes its value as a parameter, so nothing guarantees that it is the one the presenter is showing. A result computed from the arguments and the nodes has no such ambiguity. I also considered splitting the class into two validators, one per rule, but both presenters construct this one with its present arguments, and a split would force them to change for no gain in behaviour.

I do not want the validator to return a message text either. Wording, and probably translation, belong to the presentation side. Three named values are enough for a presenter to choose its own sentence, and they leave this class free of display concerns.

A presenter mostly cares about the value that is in place, so I add `checkCurrentInput`. It reads the input node of the axis given by `index`, through the same `getAxisNode(...).getEncodedAxisNode().getInputNode()` chain that the clash check uses for the other axes, and hands the value to `checkInput`. Without it, each presenter would have to fetch the right node again and pair it with the right validator, which is an easy place to mix up the two axes.

Take the validator of the first axis with value 3, while the second axis, also active, has input 3 and the coder is not a `BrasSinus`. At present the comparison in the loop matches and `verify` returns false. With the new code `checkInput` returns `USED_BY_OTHER_AXIS`, and `verify` still returns false. Now take value 5, with the second axis on 3 and coder axes on 2 and 3. At present nothing matches, `found` stays false and `verify` returns that same false. With the new code `checkInput` returns `NOT_A_CODER_INPUT`, so the two cases finally look different, while `verify` again gives false.

Some edges need to be settled. A null value, a null coder or a `BrasSinus` coder is accepted today before any check, so those give `ACCEPTED`. A value can break both rules at once: it is shared with the other axis and is also absent from the coder. The clash is tested first and leaves immediately, so `USED_BY_OTHER_AXIS` wins. I keep that order and state it in the method's comment, because a presenter would otherwise have to guess. The coder loop keeps running after a match, as now; its comment speaks of giving true, which no longer fits the method's return type, so I reword it to speak of acceptance.

There is one subtlety for callers. The reason can move from one refusal to the other while the boolean stays false, for example when the other axis releases the input but the coder still does not have it. A listener that reacts only to a change of the boolean would probably not be called then; how the node framework notifies in that case still has to be checked. For this reason `checkCurrentInput` computes its answer at each call and its comment says so, so that a presenter rereads it whenever it refreshes its display rather than keeping an old copy.

A test should pin down each of the three results for a coder that is not a `BrasSinus`, the precedence of the clash when both rules are broken, and `ACCEPTED` for null and for a `BrasSinus` coder. For each of these it should also assert that `verify` is true exactly when the result is `ACCEPTED`. A last case should set different inputs on the two axes and confirm that `checkCurrentInput` reads the axis matching the index, for 0 and for 1, since reading the wrong one would go unnoticed if both axes had the same state.

@@ -15,8 +15,21 @@
  * Cette classe permet de valider la valeur d'une input d'un axe d'une trajectoire
  * Elle s'assure que la valeur en cours n'est pas confligieuse avec une autre input d'un autre axe de la même trajectoire
  * et qu'elle correspond à une input d'un axe du codeur mécanique
+ * En cas de refus, elle permet aussi de savoir laquelle de ces deux règles n'est pas respectée
  */
 public class TrajectoryAxisInputValidator extends AValidatorNode<Integer> {
+	
+	/**
+	 * Résultat détaillé de la vérification d'une input
+	 */
+	public enum InputCheck {
+		/** L'input est acceptée */
+		ACCEPTED,
+		/** L'input est déjà utilisée par un autre axe de la trajectoire */
+		USED_BY_OTHER_AXIS,
+		/** L'input ne correspond à aucun axe du codeur mécanique */
+		NOT_A_CODER_INPUT
+	}
 	
 	private final CodeurMecaNode codeurMecaNode;
 	private final MotionTrajectoryNode trajectoryNode;
@@ -42,11 +55,33 @@
 
 	@Override
 	public boolean verify(Integer value) {
+		return checkInput(value) == InputCheck.ACCEPTED;
+	}
+	
+	/**
+	 * Vérifie l'input actuellement réglée sur l'axe validé
+	 * Le résultat est recalculé à chaque appel : la cause d'un refus peut changer alors que l'input reste refusée
+	 * 
+	 * @return le résultat détaillé pour la valeur en cours
+	 */
+	public InputCheck checkCurrentInput() {
+		IRONode<Integer> currentInputNode = getAxisNode(trajectoryNode, index).getEncodedAxisNode().getInputNode();
+		return checkInput(currentInputNode.getValue());
+	}
+	
+	/**
+	 * Vérifie une input et précise la cause d'un éventuel refus
+	 * Si les deux règles sont enfreintes, c'est le conflit avec un autre axe de la trajectoire qui est signalé
+	 * 
+	 * @param value l'input à vérifier
+	 * @return le résultat détaillé de la vérification
+	 */
+	public InputCheck checkInput(Integer value) {
 		CodeurMeca codeurMeca = codeurMecaNode.getValue();
 		// A missing value, a missing mechanical coder or a sine arm coder is always accepted; the
 		// checks below apply only to other coder kinds.
 		if (value == null || codeurMeca == null || codeurMeca instanceof BrasSinus) {
-			return true;
+			return InputCheck.ACCEPTED;
 		}
 		// Vérification que l'input en cours ne soit pas déjà utilisée comme paramètre d'entrée
 		// Pour les autre axes
@@ -59,13 +94,13 @@
 			}
 			IRONode<Integer> axisInputNode = getAxisNode(trajectoryNode, axisIndex).getEncodedAxisNode().getInputNode();
 			if(value.equals(axisInputNode.getValue())) {
-				return false;
+				return InputCheck.USED_BY_OTHER_AXIS;
 			}
 		}
 		// L'input doit correspondre à celle d'un axe du codeur mécanique
 		boolean found = false;
 		int coderAxisCount = codeurMecaNode.getAxeListNode().getSizeNode().getValue();
-		// The loop does not stop at the first match, so duplicate coder inputs still give true;
+		// The loop does not stop at the first match, so duplicate coder inputs are still accepted;
 		// with an empty coder axis list the value is always rejected.
 		for (int coderAxisIndex : MathUtil.count(coderAxisCount)) {
 			IntegerPropertyNode coderInputNode = codeurMecaNode.getAxeNode(coderAxisIndex).getInputNode();
@@ -73,7 +108,7 @@
 				found = true;
 			}
 		}
-		return found;
+		return found ? InputCheck.ACCEPTED : InputCheck.NOT_A_CODER_INPUT;
 	}
 	
 	private static TrajectoryAxisNode getAxisNode(MotionTrajectoryNode trajectoryNode, int index) {
